BasePager's notification lifecycle gives almost no insight when something goes wrong. The only logs are the created, appear, disappear and will-destroy lines. The shared global listener count changes silently. The two failure paths in onDestroy, and the missing night mode check in onCreate, throw without saying which page failed. A forwarded back key leaves no trace either. When a page leaks a subscription or crashes during teardown, the logs cannot show which page did it or where the shared count stood. Every branch of this lifecycle should leave a line tagged with the page instance id. Exceptions and behaviour must stay exactly as they are.

Every lifecycle message in this class goes through DataReporter.INSTANCE.log with the "BasePager" tag and a "label:" prefix followed by getPageInstanceId(). The events covered are creation, appear, disappear and the start of destroy. Between those points the class makes several decisions that matter for correctness and are never logged. In onCreate it throws through Intrinsics.throwNpe() when neither setData nor the "isNightMode" param supplied a value. It bumps GlobalNotifyManager's refCount and subscribes "jalderelGlobalNotify" only on the 0 case. In onDestroy it decrements the same count and removes the global subscription at zero. It throws if the stored globalNotifyCallbackRef is null at that point, and throws again if keyCodeCallbackRef was never set. The key code handler forwards a back release (action 1, keyCode 4) to handleBack, also without a trace.

The weakness is that the shared count is global state touched by every page. Subclasses such as NotifyRegistry and NotifyComponent override onCreate, and NotifyRegistry also overrides onDestroy, each calling super, so an imbalance can come from any page type. Today a leaked subscription shows up only as a wrong count, and nothing in the log shows how it got there. The two throws in onDestroy and the one in onCreate produce stack traces, but they do not carry the page instance id. That id is the key the rest of the log is organised around.

I want a log line at each of these points, in the same shape as the existing ones: a StringBuilder with a short label, then the page id, then log at LogLevel.INFO. The file only ever uses INFO, so I stay with it rather than guess at other levels. The failure messages go immediately before the existing throw calls, so the thrown exceptions, their types and their messages stay unchanged.

For the count I log the transition explicitly, as before->after, and mark the subscribe or unsubscribe. Logging only the new value would force a reader to infer the direction. Take two pages opened and closed. Today they log only "created:" twice and "pageWillDestroy:" twice. With the new lines, the first onCreate logs "globalNotifyRefCount 0->1 subscribed:<id>" and the second logs "globalNotifyRefCount 1->2:<id>". The first destroy logs "globalNotifyRefCount 2->1:<id>". The second logs "globalNotifyRefCount 1->0 unsubscribed:<id>". The subscribed marker rests on the count being 1 after the increment, which is exactly the case where the preceding branch saw 0 and subscribed. In onDestroy I compute the before value as refCount + 1 after the decrement.

A count below zero is probably impossible while every destroy is paired with a create. It is exactly the symptom of the imbalance this work is meant to expose, so I log it when it happens. I do not change the arithmetic or add a guard, because that would alter behaviour the task does not ask to change. The event callback removal loop now counts removed and skipped entries and logs both. That shows when blank names or null tokens were silently passed over.

The back key log sits inside the id match and the action/keyCode check, right before handleBack. It therefore fires only for the page that actually acts, not for every page receiving the broadcast "handleKeyCodeEvent". It uses pager.getPageInstanceId(), as the comparison just above does.

One edge case concerns the missing night mode path. Calling getPageInstanceId() there hits the native bridge if the cache is blank. onCreate already makes that call at its end, and the native view exists by then, so it adds no new dependency. If the bridge returns a blank id, the log line simply ends after the colon. The same applies to the new messages in onDestroy when keyCodeCallbackRef is null. That page never ran onCreate successfully, so its id may not be cached yet, but the "pageWillDestroy:" line just before has already resolved it the same way.

A test should open two pages against a stub NotifyCenter and capture the four count messages in order, confirming exactly one subscribe and one unsubscribe. It should call onDestroy on a page that never ran onCreate and check that the "keyCodeCallbackRefMissing" line is logged and the same exception as before is thrown. It should also pass params without "isNightMode" and check that "missingNightMode" precedes the NPE.

@@ -127,6 +127,10 @@
         // Throws when neither setData nor the page params supplied a non-null night mode value.
         Boolean nightModel = (Boolean) this.nightModelDelegate.getValue(this, $$delegatedProperties[0]);
         if (nightModel == null) {
+            // Logged before the throw so the failing page can be identified.
+            StringBuilder errorMessage = new StringBuilder("missingNightMode:");
+            errorMessage.append(getPageInstanceId());
+            DataReporter.INSTANCE.log("BasePager", LogLevel.INFO, errorMessage.toString());
             Intrinsics.throwNpe();
             throw null;
         }
@@ -158,6 +162,9 @@
                         int action = event.getInt("action");
                         int keyCode = event.getInt("keyCode");
                         if (1 == action && 4 == keyCode) {
+                            StringBuilder backMessage = new StringBuilder("handleBack:");
+                            backMessage.append(pager.getPageInstanceId());
+                            DataReporter.INSTANCE.log("BasePager", LogLevel.INFO, backMessage.toString());
                             JalderelNativeBridge.INSTANCE.handleBack(pager.getNativeView());
                         }
                     }
@@ -182,6 +189,14 @@
             notifyManager.globalNotifyCallbackRef = NotifyCenter.INSTANCE.addNotify("jalderelGlobalNotify", false, new GlobalNotifyListener(notifyManager));
         }
         notifyManager.refCount++;
+        // Records the shared count transition, marking the page that subscribed the listener.
+        StringBuilder countMessage = new StringBuilder("globalNotifyRefCount ");
+        countMessage.append(notifyManager.refCount - 1).append("->").append(notifyManager.refCount);
+        if (notifyManager.refCount == 1) {
+            countMessage.append(" subscribed");
+        }
+        countMessage.append(':').append(getPageInstanceId());
+        DataReporter.INSTANCE.log("BasePager", LogLevel.INFO, countMessage.toString());
         PageState pageState3 = this.pageState;
         if (pageState3 != null) {
             ParamMap params2 = pageState3.getParams();
@@ -227,32 +242,57 @@
             // subscription. With two pages, the first destroy leaves 1 and keeps it, and the
             // second reaches 0 and removes it.
             notifyManager.refCount--;
+            StringBuilder countMessage = new StringBuilder("globalNotifyRefCount ");
+            countMessage.append(notifyManager.refCount + 1).append("->").append(notifyManager.refCount);
+            if (notifyManager.refCount == 0) {
+                countMessage.append(" unsubscribed");
+            } else if (notifyManager.refCount < 0) {
+                // Only reachable when creates and destroys are out of balance.
+                countMessage.append(" belowZero");
+            }
+            countMessage.append(':').append(getPageInstanceId());
+            DataReporter.INSTANCE.log("BasePager", LogLevel.INFO, countMessage.toString());
             if (notifyManager.refCount == 0) {
                 String globalRef = notifyManager.globalNotifyCallbackRef;
                 if (globalRef != null) {
                     NotifyCenter.INSTANCE.removeNotify("jalderelGlobalNotify", globalRef);
                 } else {
                     // A count of zero with no stored token means the count and the token disagree,
-                    // so the method throws.
+                    // so the method logs the mismatch and throws.
+                    StringBuilder errorMessage = new StringBuilder("globalNotifyCallbackRefMissing:");
+                    errorMessage.append(getPageInstanceId());
+                    DataReporter.INSTANCE.log("BasePager", LogLevel.INFO, errorMessage.toString());
                     Intrinsics.throwUninitializedPropertyAccessException("globalNotifyCallbackRef");
                     throw null;
                 }
             }
             HashMap<String, String> callbackRefs = this.eventCallbackRefs;
             if (callbackRefs != null) {
+                int removedCount = 0;
+                int skippedCount = 0;
                 for (Map.Entry<String, String> entry : callbackRefs.entrySet()) {
                     // Entries with a blank name or a null token are skipped rather than passed to
-                    // removeNotify.
+                    // removeNotify, and counted as skipped.
                     if (!(entry == null || StringsKt.isBlank((CharSequence) entry.getKey()) || entry.getValue() == null)) {
                         NotifyCenter.INSTANCE.removeNotify((String) entry.getKey(), (String) entry.getValue());
+                        removedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
+                StringBuilder eventsMessage = new StringBuilder("eventCallbacks removed=");
+                eventsMessage.append(removedCount).append(" skipped=").append(skippedCount);
+                eventsMessage.append(':').append(getPageInstanceId());
+                DataReporter.INSTANCE.log("BasePager", LogLevel.INFO, eventsMessage.toString());
             }
             ArrayList<String> events = this.registeredEvents;
             if (events != null) {
                 events.clear();
             }
         } else {
+            StringBuilder errorMessage = new StringBuilder("keyCodeCallbackRefMissing:");
+            errorMessage.append(getPageInstanceId());
+            DataReporter.INSTANCE.log("BasePager", LogLevel.INFO, errorMessage.toString());
             Intrinsics.throwUninitializedPropertyAccessException("keyCodeCallbackRef");
             throw null;
         }
